While a dialogue line is read aloud, the item only knows whether it is playing. It cannot say which words are being spoken, or whether they belong to the original text or its translation, so a screen cannot highlight them as speech moves along. Let a playing line remember the stretch being spoken and which text it lies in, and tell the caller when that stretch really changes. Stopping playback or replacing that text must forget it. It should survive being passed between Android components, but the database table must stay as it is.

The item describes playback with a single boolean. setPlaying stores the flag and does nothing else, and the field is marked @Ignore, so it is purely runtime state. That is enough to swap a play icon for a stop icon, but not to follow speech through a line. A line here also carries two texts, the original and its translation, and the flag does not say which of them is being read.

The need is a real one for this object. Android's TextToSpeech can report, as it speaks, the start and end index of the stretch it is about to say, and a bilingual line is exactly where a reader benefits from seeing that stretch marked. The activity already keeps the uuid of the line it plays and asks the item whether it is playing, so the item is the natural place to hold the position too. Whether the speech engine in use reports ranges probably depends on the device, so an absent range has to be an ordinary state.

I want three values: a start index, an end index that is exclusive, and a boolean saying whether they count into the translation. An exclusive end matches String.substring and the way Android spans are set, so a caller can use the numbers directly. Both indexes hold -1 while nothing is known. Zero will not do for that, because it is a perfectly good start index.

There is already an integer called lastPosition on the item, and it would be tempting to reuse it. The activity sets it to the length of the original text, and it goes to the database, so it has another job. Writing playback progress into it would overwrite a stored value several times a second and still leave no room for the end index or the choice of text. Separate fields are the honest answer.

Those fields must stay out of the table. Room would treat a plain new field as a column, which changes the schema and calls for a migration, all for a highlight that means nothing once playback has ended. Marking them @Ignore, the same way playing is marked, keeps the stored rows exactly as they are. The marker value is a static constant, which Room does not map either, just as it does not map CREATOR.

For recording the range I prefer two methods, one for each text, over one public method with a boolean argument. A call that passes true, 5 and 12 tells the reader very little, and getting the boolean wrong would highlight the wrong half of the line. Both methods hand over to one private method, so the rules for accepting a report exist only once. Each returns whether the range changed, so the screen can skip redrawing when a report repeats what is already known.

Take a playing item whose original text is "Good morning", which has 12 characters. Today setPlaying(true) makes isPlaying return true, and that is all anyone can learn. With the new behaviour, reporting 5 and 12 for the original returns true, the start reads 5, the end reads 12, and the range is said to lie outside the translation. Reporting 5 and 12 again returns false and leaves everything as it was.

Some reports have to be refused. On the same text, 5 and 13 reaches past the end, -1 and 4 starts before the text, and 4 and 4 covers nothing. Each would either make a substring or span call fail or highlight nothing at all. I ignore them and keep the previous range instead of throwing, because the numbers come from a speech engine and one odd report should not take down the screen. A missing text is refused for the same reason.

Reports that arrive while the item is not playing are ignored too. Speech callbacks run asynchronously, so one can land just after the user has pressed stop. Without that check a stopped line could get its highlight back, with nothing left to remove it. For the same reason setPlaying(false) clears the range itself. The activity already calls setPlaying(false) on its entries, so it gets the cleanup without any new call.

Replacing a text also invalidates indexes counted into it. If "Good morning" has the range 5 to 12 and its original text becomes "Hello", which has 5 characters, the old end would lie far outside. So setOriginalText clears a range that lies in the original, and setTranslationText clears one that lies in the translation. Changing the other text leaves the range alone, because a translation arriving late has no bearing on indexes into the original. I do not compare old and new text first; the next report restores the highlight anyway, and the simple rule is easier to rely on.

The parcel needs care. The constructor taking a Parcel reads the fields in a fixed order that writeToParcel has to mirror, and a mismatch silently shifts every value after it. I put the three new values after isTranslate on both sides, so the existing ten keep their order. A line that is parcelled while playing then comes back with its highlight intact, and one without a range comes back with -1 in both indexes.

Several comments stop being accurate and have to follow. The class description says Room persists everything except playing and that the parcel holds ten fields; the parcel will hold thirteen. The constructor comment names isTranslate as the last value read. The comment on toString lists what the output leaves out, and the range belongs in that list, since I leave the text of toString alone. It is there for a quick look at a line, and a value that changes with every spoken word would only add noise.

For existing callers little changes. The getters, the setters' signatures and the no-argument constructor stay, and loading a row through the setters works as before, because clearing an empty range has no effect. One thing still has to be checked where the reports are wired up: speech callbacks probably arrive on a background thread, and this class does no locking, so they should be passed on to the main thread before they touch an item.

A test should pin down the accepted range, the repeated one, and each refused kind: past the end, before the start, empty, and not playing. It should check that stopping clears the range, that replacing the spoken text clears it, and that replacing the other text does not. A parcel round trip on a playing item with a range in the translation is worth having as well, since it would catch a read order that differs from the write order. On the Room side, the thing to confirm is that the exported schema, if there is one, does not move.

@@ -2,8 +2,9 @@
  * Stores one line of a bilingual dialogue as a Room row in tbl_bilingual_dialogue_item, with the
  * original text, its translation, a uuid and the owning dialogue's id. The same object is also a
  * Parcelable, so it can be passed between Android components. Room persists every field except
- * playing, which lives only in memory and in parcels. The Parcel constructor and writeToParcel
- * handle ten fields in one fixed order, and that order must match on both sides.
+ * playing and the spoken range (spokenInTranslation, spokenStart, spokenEnd), which live only in
+ * memory and in parcels. The Parcel constructor and writeToParcel handle thirteen fields in one
+ * fixed order, and that order must match on both sides.
  */
 package com.mivenix.farosh.models;
 
@@ -42,6 +43,30 @@
     @Ignore
     private boolean playing;
 
+    /**
+     * Value of both ends of the spoken range while no range is known.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Tells which text spokenStart and spokenEnd count into: the translation if true, the
+     * original text if false. It has no meaning while no range is known.
+     */
+    @Ignore
+    private boolean spokenInTranslation;
+
+    /**
+     * Index of the first character being spoken, or NO_POSITION.
+     */
+    @Ignore
+    private int spokenStart = NO_POSITION;
+
+    /**
+     * Index just past the last character being spoken, or NO_POSITION.
+     */
+    @Ignore
+    private int spokenEnd = NO_POSITION;
+
     private boolean isFirstItem;
 
     public boolean isFirstItem() {
@@ -61,8 +86,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: id, type, the three strings,
-     * dialogueId, the two flags, lastPosition, then isTranslate. Adding a field means changing
-     * both methods at the same position.
+     * dialogueId, the two flags, lastPosition, isTranslate, then the three values of the spoken
+     * range. Adding a field means changing both methods at the same position.
      */
     protected BilingualDialogueItem(Parcel in) {
         id = in.readLong();
@@ -76,6 +101,9 @@
         isFirstItem = in.readByte() != 0;
         lastPosition = in.readInt();
         isTranslate = in.readByte() != 0;
+        spokenInTranslation = in.readByte() != 0;
+        spokenStart = in.readInt();
+        spokenEnd = in.readInt();
     }
 
     /**
@@ -120,8 +148,75 @@
         return playing;
     }
 
+    /**
+     * Stopping playback also forgets the spoken range, so a stopped line keeps no highlight.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        if (!playing) {
+            clearSpokenRange();
+        }
+    }
+
+    /**
+     * Records which part of the original text is being spoken. The report is ignored while the
+     * item is not playing, or if the range is empty or does not fit the text.
+     *
+     * @param start index of the first spoken character
+     * @param end   index just past the last spoken character
+     * @return true if the recorded range changed and the line should be drawn again
+     */
+    public boolean markOriginalSpoken(int start, int end) {
+        return updateSpokenRange(originalText, false, start, end);
+    }
+
+    /**
+     * Does for the translation what markOriginalSpoken does for the original text.
+     */
+    public boolean markTranslationSpoken(int start, int end) {
+        return updateSpokenRange(translationText, true, start, end);
+    }
+
+    private boolean updateSpokenRange(String text, boolean inTranslation, int start, int end) {
+        // A speech callback can still arrive after playback was stopped.
+        if (!playing || text == null) {
+            return false;
+        }
+        if (start < 0 || end <= start || end > text.length()) {
+            return false;
+        }
+        if (inTranslation == spokenInTranslation && start == spokenStart && end == spokenEnd) {
+            return false;
+        }
+        spokenInTranslation = inTranslation;
+        spokenStart = start;
+        spokenEnd = end;
+        return true;
+    }
+
+    private void clearSpokenRange() {
+        spokenInTranslation = false;
+        spokenStart = NO_POSITION;
+        spokenEnd = NO_POSITION;
+    }
+
+    public boolean hasSpokenRange() {
+        return spokenStart != NO_POSITION;
+    }
+
+    /**
+     * Only meaningful while hasSpokenRange returns true.
+     */
+    public boolean isSpokenInTranslation() {
+        return spokenInTranslation;
+    }
+
+    public int getSpokenStart() {
+        return spokenStart;
+    }
+
+    public int getSpokenEnd() {
+        return spokenEnd;
     }
 
     public String getUuid() {
@@ -146,6 +241,10 @@
 
     public void setOriginalText(String originalText) {
         this.originalText = originalText;
+        // Indexes into the replaced text are no longer valid.
+        if (!spokenInTranslation) {
+            clearSpokenRange();
+        }
     }
 
     public String getTranslationText() {
@@ -154,6 +253,10 @@
 
     public void setTranslationText(String translationText) {
         this.translationText = translationText;
+        // Indexes into the replaced text are no longer valid.
+        if (spokenInTranslation) {
+            clearSpokenRange();
+        }
     }
 
     public long getId() {
@@ -165,8 +268,8 @@
     }
 
     /**
-     * Lists only the first seven fields; isFirstItem, lastPosition and isTranslate do not appear
-     * in the output.
+     * Lists only the first seven fields; the spoken range, isFirstItem, lastPosition and
+     * isTranslate do not appear in the output.
      */
     @Override
     public String toString() {
@@ -210,6 +313,9 @@
         dest.writeByte(isFirstItem ? (byte) 1 : 0);
         dest.writeInt(lastPosition);
         dest.writeByte(isTranslate ? (byte) 1 : 0);
+        dest.writeByte(spokenInTranslation ? (byte) 1 : 0);
+        dest.writeInt(spokenStart);
+        dest.writeInt(spokenEnd);
     }
 
 }
